The vertical list view is harder to read than its small job warrants. Its setup passes bare numbers for orientation and recycle offset and holds the layout manager under two names, while its message forwarding is deeply nested with loop names that nearly repeat the methods they come from. Make both parts plain to follow, so later changes are safer, with no difference in behaviour for callers.

The constructor builds the layout manager into a local, copies it to the `layoutManager` field, sets the recycle offset through the local and then attaches it through the field. Two names for one object make me check whether they can diverge, and they cannot. The arguments are bare as well: `1` is the vertical orientation, and `1073741823` is half of the largest int, which nobody sees at a glance. In `onMessage`, the real work sits inside a null test, a loop and a type test, and the loop variable `findFirstVisibleItemPosition` has the same name as the method that seeds it, although after the first pass it no longer holds the first position.

For setup I assign the field directly and use it throughout. `RecyclerView.VERTICAL` has the value 1, and `Integer.MAX_VALUE / 2` is integer division, 2147483647 / 2, giving exactly 1073741823. Both are compile-time constants, so the layout manager receives the same arguments in the same order. No import is needed, because `RecyclerView` is already used here.

For forwarding, I turn the null test into an early return and call the loop variables `position` and `holder`. I considered dropping the null test, since the constructor already dereferences both objects. However, `onMessage` reads them afresh from fields that may be reassigned, so the test stays. A separate helper method would also flatten the nesting, but for a single loop it only adds a jump. The early return gives back `true`, as the method does today when either field is null, and the comment about the result moves up so that it covers both exits.

The tempting simplification I avoid is reading the last visible position once before the loop. A holder handling a message could probably alter the layout, and the present loop asks again on every pass, so a saved bound could visit different rows. Take a first visible position of 2 and a last of 4: both forms look up 2, 3 and 4 and forward the message to each `VBaseHolder` among them. If the last becomes 3 while row 2 is handling its message, both forms stop after 3. If nothing is visible and both lookups give -1, both forms make one pass at -1, where the lookup should yield null and the `instanceof` test skips it.

A test should pin down the parts most easily lost in such a tidy-up: a message reaches each visible `VBaseHolder` in ascending order with the same type and map, other holders and missing ones are skipped, and a last position that changes midway is respected. It should also check that `onMessage` returns `true` when either field is null and when no holder receives anything. For setup, checking that the attached layout manager is the one in the field and that its orientation is vertical is enough.

@@ -25,9 +25,8 @@
     public VerticalBaseView(View view) {
         super(view);
         this.recyclerView = (RecyclerView) view.findViewById(R.id.vertical_rv);
-        VirtualLayoutManager virtualLayoutManager = new VirtualLayoutManager(view.getContext(), 1, false);
-        this.layoutManager = virtualLayoutManager;
-        virtualLayoutManager.setRecycleOffset(1073741823);
+        this.layoutManager = new VirtualLayoutManager(view.getContext(), RecyclerView.VERTICAL, false);
+        this.layoutManager.setRecycleOffset(Integer.MAX_VALUE / 2);
         this.recyclerView.setLayoutManager(this.layoutManager);
     }
 
@@ -38,18 +37,19 @@
 
     @Override
     public boolean onMessage(String type, Map map) {
-        if (this.recyclerView != null && this.layoutManager != null) {
-            // The last visible position is fetched again on each pass. A position with no holder
-            // gives null, and the instanceof test drops it along with any holder that is not a
-            // VBaseHolder.
-            for (int findFirstVisibleItemPosition = this.layoutManager.findFirstVisibleItemPosition(); findFirstVisibleItemPosition <= this.layoutManager.findLastVisibleItemPosition(); findFirstVisibleItemPosition++) {
-                RecyclerView.ViewHolder findViewHolderForLayoutPosition = this.recyclerView.findViewHolderForLayoutPosition(findFirstVisibleItemPosition);
-                if (findViewHolderForLayoutPosition instanceof VBaseHolder) {
-                    ((VBaseHolder) findViewHolderForLayoutPosition).onMessage(type, map);
-                }
+        // Every path returns true, whether or not any holder received the message.
+        if (this.recyclerView == null || this.layoutManager == null) {
+            return true;
+        }
+        // The last visible position is fetched again on each pass. A position with no holder
+        // gives null, and the instanceof test drops it along with any holder that is not a
+        // VBaseHolder.
+        for (int position = this.layoutManager.findFirstVisibleItemPosition(); position <= this.layoutManager.findLastVisibleItemPosition(); position++) {
+            RecyclerView.ViewHolder holder = this.recyclerView.findViewHolderForLayoutPosition(position);
+            if (holder instanceof VBaseHolder) {
+                ((VBaseHolder) holder).onMessage(type, map);
             }
         }
-        // Returns true whether or not any holder received the message.
         return true;
     }
 }
